The round avatar view can only paint the picture itself. When an avatar has colours close to the page behind it, its edge disappears and it no longer reads as a circle. Screens should be able to ask, from code, for a ring of a chosen width in pixels and a chosen colour around the picture, white unless told otherwise. Ring and picture together must stay inside the space the view uses today, and an overly wide ring must not spill out of it. Views that ask for no ring must look as they do now, and a view without a picture still draws nothing.

Today onDraw makes exactly one visible mark: canvas.drawCircle with mBitmapPaint, whose shader is the bitmap. The radius is Math.min(width, height) / 2f, so the picture runs right to the rim of the content area and nothing separates it from what lies behind. A pale avatar on a pale page simply loses its outline. The header comment also says that super.onDraw is never called, so there is no ImageView drawing underneath that could supply an edge. If a ring is wanted, this class has to paint it.

A caller could try to fake the ring with padding and a round background, but the two shapes then have to be kept in step by hand in every layout, and their antialiased edges have to line up. The view already knows the centre and the radius, so it is the natural place for this. I want two properties, a width and a colour, each with a getter and a setter that redraws the view when the value really changes. Width is an int in pixels, which matches what a dimension resource yields when read as a pixel size.

The main decision is how the picture and the ring share the space. Stroking the ring over a picture that still reaches the rim would hide a full ring's width of the image, and the picture's colours could fringe the outer antialiased edge. Shrinking the picture to exactly the ring's inner edge has the opposite flaw: two antialiased edges meet on one line and the background can shine through as a faint seam. I prefer the middle course, where the picture's radius is the outer radius less half the ring width. That is also the centreline of the stroke, so one number serves both circles.

With that choice the picture ends beneath the middle of the ring, and an opaque ring covers both its edge and any seam. The cost is small: the outermost half ring width of the picture is hidden, and a translucent ring colour lets the picture show through its inner half. I accept that, because the usual avatar ring is opaque. It does mean the ring must be painted after the picture, so its drawing goes after the existing drawCircle call.

Take a content area of 100 by 100 pixels with no padding. At present the radius is 50 and the picture fills the circle from the centre out to 50. With a ring of 6 the outer radius is still 50, the picture's radius becomes 47, and a stroke of width 6 centred on 47 covers 44 to 50. The total never passes 50, so padding and neighbouring views are respected. With the ring left at 0 the subtraction takes away nothing, radius is 50 again, and the picture is painted with the same numbers as before.

The upper extreme needs care. A ring of 80 in that same view would give a radius of 10 and a stroke reaching out to 50, but also one that reaches 30 past the centre on the inner side, and at 120 the radius would be negative. So I limit the ring used for drawing to the outer radius. A request for 80 then draws as 50, the radius is 25, and the stroke covers 0 to 50, a solid disc that still fits. The radius can never fall below half the outer one, so there is no empty picture circle to treat separately. The limit is applied while drawing and not in the setter, because the view may have no size yet when the width is set, and may change size later.

The lower extreme has a trap too. On Android a Paint with a stroke width of 0 still draws a hairline, so the ring must be skipped outright when there is none, or every existing avatar would gain a thin white line. Negative widths have no meaning, and the setter treats them as 0.

The early return for a null bitmap or an empty content area stays ahead of all this. A view with no picture therefore paints no ring either, which I think is right: an empty ring would look like a broken avatar, and today such a view is blank. The bitmap's scaling is probably computed from the radius local as well, so keeping that name for the picture's own circle should make the crop follow the smaller size. I still have to check that no other line in onDraw needs the outer radius.

The existing users get this view through layout bindings, as ucAvater and titleUcAvater, and they keep working because the default width is 0 and the constructors do not change. Layout attributes would be convenient, but they need declarations in a resource file, so for now the ring is set from code. The header comment should mention the ring, since it describes everything the view paints.

A test should render the view into a bitmap and sample pixels. In the 100 pixel case with a red ring of 6, a point 47 from the centre should be red, while one 40 from the centre should show the picture. With no ring, the output should equal the present rendering. A width of 80 should give a full disc that leaves the corners untouched, a width of -5 should read back as 0, and a view with a ring but no image should stay blank.

@@ -2,7 +2,8 @@
  * Draws the image's drawable as a circle inscribed in the padded content area, center-cropped to
  * fill it. onDraw turns the drawable into a bitmap through getBitmap, then scales and centers it
  * with a shader matrix, and paints a circle with that shader. super.onDraw is never called, so the
- * ImageView's own drawing and scale type are bypassed.
+ * ImageView's own drawing and scale type are bypassed. An optional ring is painted over the rim of
+ * the circle; the image then shrinks so that image and ring together fill the same area.
  */
 package com.ralnevel.jianzhubaba.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,6 +30,12 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels, 0 for no ring. onDraw limits it to the circle's radius.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -41,6 +49,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(borderWidth, 0);
+        if (newWidth != mBorderWidth) {
+            mBorderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -49,8 +86,11 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        // The circle fits the shorter side of the content area and is centered in it.
-        float radius = Math.min(width, height) / 2f;
+        // The circle, ring included, fits the shorter side of the content area and is centered in it.
+        float outerRadius = Math.min(width, height) / 2f;
+        float borderWidth = Math.min(mBorderWidth, outerRadius);
+        // The image ends under the middle of the ring, so no background shows between the two.
+        float radius = outerRadius - borderWidth / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -67,6 +107,14 @@
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely.
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
